The month card calls `getMyVipCardList`, `getVipCardDetailOnSale` and `getVipCardListOnSale` resolve their request paths against the base URL's own path, while the discovery calls resolve from the host root. With a base URL that carries a path segment, these three calls go to the wrong address. They should always reach `/market/memberCard/...` on the host, and the interface documentation should state the resulting rule.

The three month card methods declare their paths as `market/memberCard/findAllUserMemberCard`, `market/memberCard/memberCardDetail` and `market/memberCard/listMemberCard`, without a leading slash. Retrofit resolves such a path like a relative link, so it is appended to whatever path the base URL has. The interface comment already describes this, and it also gives the discovery endpoints as `/washer/index/discovery` and `/market/index/discovery`, which start at the host root. One interface therefore follows two resolution rules, and nothing about the month card endpoints explains why they should differ. I read the missing slashes as an oversight.

The difference only appears when the base URL has a path of its own. Suppose that path is `/app/`. Today `getVipCardListOnSale()` requests `/app/market/memberCard/listMemberCard?isShowSecondaryCard=1`, whereas `getDiscoverList` requests `/market/index/discovery` on the same host. With the leading slash in place, the first request becomes `/market/memberCard/listMemberCard?isShowSecondaryCard=1`, next to the other market endpoint. If the base URL's path is just `/`, both forms give `/market/memberCard/listMemberCard`, so nothing changes for that setup. That is probably why the inconsistency can go unnoticed.

I could unify in the other direction and make the discovery paths relative too. That would move requests which already start at the host root, and it would make every endpoint depend on how the base URL is written. Putting the host into the annotations would be worse, because these calls would then ignore the configured base URL entirely. Adding the slash to the three odd paths is the smallest correction. It leaves HTTP methods, parameters, return types and the default of `isShowSecondaryCard` as they are, so callers compile unchanged. `ActivityAPIRepository` calls `getDiscountList` and `ActivityAPIRepositoryGetAdAfterPay` calls `getAdAfterPay`, and neither of those is a month card method that I touch.

The interface comment has to change as well, because its sentence about the three relative paths becomes false. I want it to state the rule for the whole interface and say what happens when the slash is left out, since a missing slash is easy to overlook when an endpoint is added. The note about `isShowSecondaryCard=1` still holds and stays. One thing still has to be checked: the base URL that `RetrofitClient` configures. If it carries a path and the server really serves month cards beneath that path, the relative form would be deliberate, but the comment gives no hint of that.

A test should build the interface against a local mock server whose base URL path is `/app/`, call each of the three methods, and check that the recorded path starts with `/market/memberCard/`. For `getVipCardListOnSale()` it should also check that the query is still `isShowSecondaryCard=1`. Using `/` as the base path would prove nothing, because the present paths pass there too.

@@ -50,9 +50,11 @@
  * discover returns Deferred instead of suspending, so the Retrofit instance needs a call adapter
  * factory that produces Deferred, or creating this method fails. It posts to
  * /washer/index/discovery, while getDiscoverList posts the same body type to
- * /market/index/discovery. getMyVipCardList, getVipCardDetailOnSale and getVipCardListOnSale have
- * paths without a leading slash, which Retrofit resolves relative to the base URL's path rather
- * than its host root. Calling getVipCardListOnSale with no argument sends isShowSecondaryCard=1.
+ * /market/index/discovery. Every path in this interface starts with a slash, so Retrofit resolves
+ * it from the host root of the base URL and ignores any path the base URL carries. A new endpoint
+ * must keep the leading slash, because without it the path is appended to the base URL's own path
+ * and the request can end up at a different address from the rest.
+ * Calling getVipCardListOnSale with no argument sends isShowSecondaryCard=1.
  * checkRegisterActivity, getBBSEntrance, getMonthCardInfo, getUserGoldInfo and userSign are POSTs
  * with no parameters, so they carry an empty body.
  */
@@ -160,7 +162,7 @@
     /**
      * 获取我的月卡列表
      */
-    @GET("market/memberCard/findAllUserMemberCard")
+    @GET("/market/memberCard/findAllUserMemberCard")
     suspend fun getMyVipCardList(): RMyVipCardEntity
 
     /**
@@ -178,13 +180,13 @@
     /**
      * 月卡详情
      */
-    @POST("market/memberCard/memberCardDetail")
+    @POST("/market/memberCard/memberCardDetail")
     suspend fun getVipCardDetailOnSale(@Body param: TGetVipCardDetailEntity): RHomeVipCardDetailEntity
 
     /**
      * 销售中的月卡列表
      */
-    @GET("market/memberCard/listMemberCard")
+    @GET("/market/memberCard/listMemberCard")
     suspend fun getVipCardListOnSale(@Query("isShowSecondaryCard") isShowSecondaryCard: Int = 1): RHomeVipCardEntity
 
     /**
